Seckill products (promo type 5) only expose a coarse state today: not started, running or ended. Product pages and the combine views can show that a sale is pending or live, but not how long remains, so any countdown has to redo the begin/end arithmetic elsewhere. That risks disagreeing with the state and promo-price logic, for example on unit conversion or on whether the end instant still counts. We want the product to report the time left until the seckill starts or ends, plus ready-to-show countdown text. Both must be measured against server time and match the existing state.

Right now the seckill window is worked out in two places. The state method takes the sale, checks that its promo type is 5 and scales the begin and end seconds by 1000L. It then compares them with ServerTime.getServerTime() and returns 0, 1 or 2, or -1 when the sale is not a seckill. The promo-price method repeats that arithmetic and checks beginAt <= now && now < endAt before it uses the promo price. Both give the half-open window [beginAt, endAt), but each computes it on its own.

Nothing tells a caller how far away the next boundary is. The product views read the state, which can say "not started" or "running" but not "starts in 12 minutes". A view that wants a countdown has to reach into PromotionInfo.Sale itself, remember that beginAt and endAt are in seconds, and pick the server clock. It also has to match the strict less-than on endAt. If any of that drifts, the countdown could read 00:00:00 while the price is still discounted, or the other way round.

So the product should answer the question itself, using the same window definition it already uses for state and price. I will give it three things. There is a remaining-time value in milliseconds, there is a formatted text, and there is a way to ask for the state at a given instant, so that one server-time reading can feed both the state and the remaining time.

To keep a single definition of "this sale is a seckill", I will pull the promo-type-5 lookup into a private helper, getSeckillSale. It returns the sale when getPromotionInfo() and its sale are non-null and the promo type is 5, and null otherwise. The state method, the new countdown and isDiscountSeckill all go through it. isDiscountSeckill currently spells out the same three-part null-and-type check inline. Replacing that with isPromotionDiscount() || getSeckillSale() != null gives the same boolean for every input, and it means the countdown and the "is this a seckill" flag cannot diverge.

The state method gets an overload that takes now in milliseconds. The existing no-argument getPromoKillState() stays public with the same signature and delegates with ServerTime.getServerTime(), so the combine item view that calls it keeps getting exactly what it gets today. Inside, the comparisons are unchanged: now < beginAt gives 0, now < endAt gives 1, anything else gives 2, and a missing or non-type-5 sale gives -1.

The remaining-time method, getPromoKillCountdown, mirrors those branches. Before beginAt it returns beginAt - now. Inside the window it returns endAt - now. Once now reaches endAt it returns 0, and with no seckill sale it returns -1. Because the branches use the same strict comparisons as the state, the countdown is positive exactly when the state is 0 or 1. The value is never negative for a real seckill, and -1 stays free as the "no seckill" sentinel, the same way the promo price uses -1. A no-argument version reads server time, and an overload takes now for callers that tick on their own clock.

For the text, getPromoKillCountdownText reads server time once and passes that value to both the state overload and the countdown overload. If it called the no-argument versions separately, a tick landing exactly on beginAt between the two reads could pair state 0 with the remaining time to endAt. With one reading they always agree. The text is "距开始" before the start and "距结束" while running, followed by HH:mm:ss. A "N天" day part is added when at least a full day remains, because a pending seckill can easily be more than 24 hours out. After the end it reads "已结束", and for a product that is not a seckill it returns an empty string, so a view can bind it without a null check.

Seconds are rounded up from milliseconds with (ms + 999) / 1000. Truncating would show 00:00:00 for most of the last second while the state still says running, which looks like a bug on a live countdown. With rounding up, one millisecond left shows 00:00:01, and the text only changes once the state itself flips. Because the state-1 branch requires now < endAt, the remaining time there is at least 1 ms, so a running sale never shows zero.

I will also route the promo-price check through getPromoKillState() == 1 instead of its own beginAt/endAt comparison. The condition is the same half-open window, so the price result does not change for any time. Price, state and countdown then share one definition of the window, which is the point of offering the countdown at all. The existing comment on that method, that a type 5 price counts only inside [beginAt, endAt), stays true.

Here is a worked example with a seckill sale where getBeginAt() is 1000 and getEndAt() is 4600. At a server time of 999,000 ms, the state today is 0 and nothing more is available. After the change the countdown is 1,000 ms and the text is "距开始 00:00:01". At exactly 1,000,000 ms the state is 1, as before, because the start is inclusive. The countdown is 3,600,000 ms and the text is "距结束 01:00:00". At 4,600,000 ms the state is 2, the countdown is 0 and the text is "已结束". The promo price is -1 at 999,000 and at 4,600,000, and the sale's promo price at 1,000,000, exactly as it is today.

For a product whose sale has promo type 1, the state stays -1. The countdown is -1 and the text is empty, and isDiscountSeckill still returns true through isPromotionDiscount. When there is no promotion info at all, every new method takes the null path and none of them throws. A sale with endAt at or before beginAt moves straight from state 0 to state 2, and the countdown follows it from beginAt - now to 0. That is consistent, though such data is probably not produced by the server.

Nothing here touches the cart helpers, the error-state codes or the time-of-day window in sameDayType. I will add a sentence to the class comment saying that seckill state, price and countdown all use server time, because sameDayType uses the device clock and someone could easily assume the two match.

Tests should pin down a few things. The state overload must agree with the no-argument version when given the current server time. The countdown values at beginAt - 1, beginAt, endAt - 1 and endAt must be 1, endAt - beginAt, 1 and 0 ms. The -1 results must hold for a non-seckill sale and a missing promotion. On the text side, the rounding up must make 1 ms show "00:00:01", and 90,061,000 ms remaining before the start must give "距开始 1天 01:01:01". The promo price must be unchanged at both boundaries.

@@ -15,7 +15,8 @@
 
 /**
  * Cart counts are read from SkuCarCache by the SKU id, so mSkuInfo must be set before any cart or
- * error-state method is called.
+ * error-state method is called. Seckill (promo type 5) state, promo price and countdown are all
+ * measured against server time over the same window [beginAt, endAt).
  */
 public class Product implements BaseBean {
     String activityId;
@@ -71,6 +72,19 @@
 
     }
 
+
+    /**
+     * Returns the sale when it is a seckill (promo type 5), otherwise null.
+     */
+    private PromotionInfo.Sale getSeckillSale() {
+        if (getPromotionInfo() != null && getPromotionInfo().getSale() != null) {
+            PromotionInfo.Sale s = getPromotionInfo().getSale();
+            if (s.getPromoType() == 5) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     public String getActivityId() {
         return activityId;
@@ -207,27 +221,83 @@
     }
 
     public int getPromoKillState() {
+        return getPromoKillState(ServerTime.getServerTime());
+    }
+
+    /**
+     * 秒杀状态, now为服务器时间(毫秒)
+     */
+    public int getPromoKillState(long now) {
         // Returns -1 unless the sale is type 5. Begin and end are in seconds and become
         // milliseconds to match server time. The window includes beginAt and excludes endAt.
         int status = -1;
-        if (getPromotionInfo() != null && getPromotionInfo().getSale() != null) {
-            PromotionInfo.Sale s = getPromotionInfo().getSale();
-            if (s.getPromoType() == 5) {
-                long beginAt = s.getBeginAt() * 1000L;
-                long endAt = s.getEndAt() * 1000L;
-                long now = ServerTime.getServerTime();
-                //状态
-                if (now < beginAt) {
-                    status = 0;//未开始
-                } else if (now < endAt) {
-                    status = 1;//正在进行中
-                } else {
-                    status = 2;//已结束
-                }
-            }
-
+        PromotionInfo.Sale s = getSeckillSale();
+        if (s != null) {
+            long beginAt = s.getBeginAt() * 1000L;
+            long endAt = s.getEndAt() * 1000L;
+            //状态
+            if (now < beginAt) {
+                status = 0;//未开始
+            } else if (now < endAt) {
+                status = 1;//正在进行中
+            } else {
+                status = 2;//已结束
+            }
         }
         return status;
+    }
+
+    /**
+     * 秒杀倒计时(毫秒)
+     */
+    public long getPromoKillCountdown() {
+        return getPromoKillCountdown(ServerTime.getServerTime());
+    }
+
+    /**
+     * 秒杀倒计时(毫秒), now为服务器时间(毫秒)
+     */
+    public long getPromoKillCountdown(long now) {
+        // -1 unless the sale is type 5. Before beginAt this is the time left until beginAt,
+        // inside the window the time left until endAt, and 0 once the sale has ended.
+        PromotionInfo.Sale s = getSeckillSale();
+        if (s == null) {
+            return -1;
+        }
+        long beginAt = s.getBeginAt() * 1000L;
+        long endAt = s.getEndAt() * 1000L;
+        if (now < beginAt) {
+            return beginAt - now;
+        } else if (now < endAt) {
+            return endAt - now;
+        }
+        return 0;
+    }
+
+    /**
+     * 秒杀倒计时文案
+     */
+    public String getPromoKillCountdownText() {
+        // Reads server time once so the state and the remaining time agree. Empty when the sale
+        // is not type 5. Remaining seconds are rounded up, so 1ms left shows 00:00:01.
+        long now = ServerTime.getServerTime();
+        int state = getPromoKillState(now);
+        if (state == 2) {
+            return "已结束";
+        }
+        if (state != 0 && state != 1) {
+            return "";
+        }
+        long seconds = (getPromoKillCountdown(now) + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String prefix = state == 0 ? "距开始" : "距结束";
+        if (days > 0) {
+            return String.format("%s %d天 %02d:%02d:%02d", prefix, days, hours, minutes, secs);
+        }
+        return String.format("%s %02d:%02d:%02d", prefix, hours, minutes, secs);
     }
 
     public String getPromo_type() {
@@ -266,12 +336,9 @@
             PromotionInfo.Sale sale = mPromotionInfo.getSale();
             if (sale != null) {
                 if (sale.getPromoType() == 5) {
-                    long beginAt = sale.getBeginAt() * 1000L;
-                    long endAt = sale.getEndAt() * 1000L;
-                    float promoP = sale.getPromoPrice();
-                    long now = ServerTime.getServerTime();
-                    if (beginAt <= now && now < endAt) {
-                        promoPrice = promoP;
+                    // Same window as the seckill state and countdown.
+                    if (getPromoKillState() == 1) {
+                        promoPrice = sale.getPromoPrice();
                     }
                 } else {
                     promoPrice = sale.getPromoPrice();
@@ -340,7 +407,7 @@
      * 是否打折秒杀商品
      */
     public boolean isDiscountSeckill() {
-        return isPromotionDiscount() || (getPromotionInfo() != null && getPromotionInfo().getSale() != null && getPromotionInfo().getSale().getPromoType() == 5);
+        return isPromotionDiscount() || getSeckillSale() != null;
     }
 
     public boolean isPromotionDiscount() {
